The click listener for a first-level category pile does three jobs inside one method: it handles the hot patch check, brackets the click with instrumentation calls, and assembles the tracking string before dispatching the link. The closing instrumentation calls are written out twice, and the string passes through two variables and an else branch that only copies. Please tidy this so the closing calls appear once and the click handler reads as a short outline. Tracking strings, dispatch conditions and the order of instrumentation calls must stay exactly as they are, because analytics depends on them.

The present onClick reports the click as entered, asks PatchProxy whether a hot patch has taken the click over, and if so calls onClickEventExit and trackViewOnClick and returns. Otherwise it checks pile_link_url, builds the tracking string, dispatches, and then makes the same two closing calls again at the bottom. Nothing misbehaves today. The weakness is that the pairing of enter and exit depends on two copies of the same ending staying in step, and whoever adds a third closing call or another early return has to remember both.

The second awkwardness is the string itself. trackParam is declared empty-handed, baseTrackParam takes the four parts every pile has, and then an if/else either appends the request and model parts or copies baseTrackParam into trackParam unchanged. That else branch carries no information. All of this sits inside the link check, between the patch check and the closing calls, so the outline of the handler is hard to see behind the details of the format.

I turn the patch check around: when isSupported is false the listener does its own work, and in both cases control falls through to one pair of closing calls. The work itself moves into a private openPileLink, which keeps the link check and the dispatch, and the string moves into a private buildTrackParam. A try/finally would also leave one copy of the ending, but it would make the closing calls run when dispatch throws, which they do not do now. That is a change in behaviour and does not belong in a tidy-up, so I leave it out.

Inside buildTrackParam I start from the common parts and append the request and model parts only when request_id is not empty, which makes the second variable and the else branch unnecessary. I leave the floor expression inline in the concatenation and do not give it a typed local, since the type of that field is declared elsewhere and nothing is gained by restating it here. I also keep StringUtils.isNotEmpty for the link and TextUtils.isEmpty for the request id. They look like opposites of one another, but whether the project's own helper treats blank text differently would have to be checked first, and the dispatch condition must not shift.

Two inputs show that the result is the same. Take a pile with a banner, floor 2, floorname Books, content Novels, mainTitle Top and request_id r1. The present lines give floor=3-02#floorname=Books#content=Novels#source=Top#request_id=r1#model_name=mb_cate_catalog, and the new ones give that same text. With no banner and a null request_id, both give floor=2-02#floorname=Books#content=Novels#source=Top. An empty request_id behaves like null in both, because TextUtils.isEmpty accepts either.

Order deserves some care too. Today the string is complete before UrlDispatcher.getInstance is called, so openPileLink keeps a local trackParam filled first and does not call the builder in the middle of the chain. The string is still built only when there is a link to open. The PatchProxy arguments, including the number 9335 and the View parameter type, stay as they are, so a patch that replaces onClick still replaces the whole click, including the two helpers that are reached only from there. The constructor is untouched, and both helpers are private, so code that creates the listener should notice nothing.

The header comment says that enter and exit pair up on every path, which remains right for every normal return, but the reason is now simpler, so I reword it to say that each call is written once. A test should pin down the exact tracking text for the banner and no-banner cases, with request_id present, empty and null. It should also check that an empty link dispatches nothing, and that a click taken over by a patch dispatches nothing yet still makes one exit call followed by one trackViewOnClick call.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a first-level category pile. If pile_link_url is non-empty, it dispatches that
  * URL through UrlDispatcher with a tracking string built entirely from the pile's own fields. When
- * a request_id is present, request and model parts are appended. The enter and exit
- * instrumentation calls pair up on every path.
+ * a request_id is present, request and model parts are appended. onClick only wraps the
+ * instrumentation around that work: its enter and exit calls are each written once, so they pair
+ * up whether or not a hot patch takes over.
  */
 package com.dangdang.buy2.categories.viewholder;
 
@@ -33,30 +34,32 @@
         this.pile = pile;
     }
 
+    private void openPileLink() {
+        if (StringUtils.isNotEmpty(this.pile.pile_link_url)) {
+            String trackParam = buildTrackParam();
+            UrlDispatcher.getInstance().resolveAction(this.viewHolder.getContext(), this.pile.pile_link_url).withTrackInfo(trackParam).dispatch();
+        }
+    }
+
+    private String buildTrackParam() {
+        // The floor is shifted by one when the pile has a banner, so floor 2 gives
+        // "floor=3-02" with a banner and "floor=2-02" without. The source part takes
+        // mainTitle.
+        String trackParam = "floor=" + (this.pile.hasBanner ? this.pile.floor + 1 : this.pile.floor) + "-02#floorname=" + this.pile.floorname + "#content=" + this.pile.content + "#source=" + this.pile.mainTitle;
+        // TextUtils.isEmpty is true for both null and "", and either case adds nothing.
+        if (!TextUtils.isEmpty(this.pile.request_id)) {
+            trackParam += "#request_id=" + this.pile.request_id + "#model_name=mb_cate_catalog";
+        }
+        return trackParam;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // a hot patch may take over the click
-        if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 9335, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (StringUtils.isNotEmpty(this.pile.pile_link_url)) {
-            String trackParam;
-            // The floor is shifted by one when the pile has a banner, so floor 2 gives
-            // "floor=3-02" with a banner and "floor=2-02" without. The source part takes
-            // mainTitle.
-            String baseTrackParam = "floor=" + (this.pile.hasBanner ? this.pile.floor + 1 : this.pile.floor) + "-02#floorname=" + this.pile.floorname + "#content=" + this.pile.content + "#source=" + this.pile.mainTitle;
-            // TextUtils.isEmpty is true for both null and "", and either case leaves the base
-            // string unchanged.
-            if (!TextUtils.isEmpty(this.pile.request_id)) {
-                trackParam = baseTrackParam + "#request_id=" + this.pile.request_id + "#model_name=mb_cate_catalog";
-            } else {
-                trackParam = baseTrackParam;
-            }
-            UrlDispatcher.getInstance().resolveAction(this.viewHolder.getContext(), this.pile.pile_link_url).withTrackInfo(trackParam).dispatch();
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 9335, new Class[]{View.class}, Void.TYPE).isSupported) {
+            openPileLink();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
